When `report()` on the activation event decides not to send, it tracks `report:finished` and nothing else. An install that already took the valid path looks the same as one whose effective window ran out first, or one that was configured with no usable window at all. That makes it impossible to see how many installs are lost to the window setting. The `report:finished` event should also say which of these three cases applies, and an install that has already escalated should count as that even after its window ends. The existing action values, and when events are sent, stay as they are.

The `report()` method splits on `isNotEscalated()`. When that is true it marks the event and goes on; otherwise it tracks `vivo_report` with `adAction` set to `report:finished`. The comments there already admit that the second branch has two meanings: an expired window takes it, and so does every repeat call after the first valid one. The event that goes out carries only `adAction`, so the two cannot be told apart afterwards.

The cause is in `EffectiveDateEvent`. Its `isNotEscalated()` joins two questions with `&&`: is the install age below `effectiveDateMs`, and does the base class say the name is missing from the escalated set. The single Boolean is enough to decide whether to send, but it drops which half failed. The difference matters because a repeat call is the healthy case, while an expired window means the activation never got its chance, and only the latter is an argument for changing the window.

Take a window of 86_400_000 ms and an install that is 172_800_000 ms old and has never escalated. The comparison is false, so the event says `report:finished`. A second install of the same age that escalated on its first day also says `report:finished`, with identical parameters. With the new lines the first also carries `finishReason` = `expired` and the second carries `escalated`.

The order of the checks needs care. If I asked about the window first, every install that escalated properly would turn into `expired` as soon as its window closed, and the count of lost installs would be worthless. So the override looks at the escalated set first, through `super.isNotEscalated()`, and only considers the window when the name is absent. An install aged 7_200_000 ms that calls again inside the same window also lands on `escalated`, which is right.

I also separate a window that is zero or negative. The comment in `isNotEscalated()` points out that such a window gives false, and calling that `expired` would suggest the user came too late when there was never any time to come in. With `effectiveDateMs` at 0 and an empty set, the result today is a bare `report:finished`; with the change it adds `no_window`. Whether the configuration really delivers such values is something I still have to check, but the comparison accepts them, so the reason should be honest about them.

I considered giving each case its own `adAction`, such as a separate action for expiry. That would take events away from `report:finished`, and any count built on that value would probably drop without warning. An additional parameter leaves the old value intact and lets whoever needs the detail group by it. That the receiving side tolerates one more key still has to be confirmed, though the parameters are plain string pairs and this is one more of the same sort.

Another route is to make `isNotEscalated()` itself return a richer result. It is an open, public function returning Boolean, so other code may call or override it, and I would rather leave its signature and its answer alone. Instead a protected open function supplies the reason and is asked only in the branch where sending has been turned down. The base class answers `ESCALATED`, because for it the set is the only thing that can refuse; `EffectiveDateEvent` overrides that, because it adds the window.

Since the reason is worked out after the refusal, I do not compare the clock a second time. If the name is not in the set, the window must have been what stopped the call, so a second reading of the time could only introduce a disagreement. The cost is one more read of the stored set on the finished branch. It also means the function has no sensible answer while the event could still be sent, which is why it is protected and its comment says so.

The wording of the reasons should not promise too much. The code marks the event before the send, so presence in the set proves that an earlier call took the valid path, not that anything arrived. I therefore use `escalated` rather than something like sent or reported. The three values live in a small enum with an explicit tag, so renaming a constant later does not alter what is tracked.

A test should pin down the four combinations that matter: a marked event inside the window gives `escalated`, a marked event past the window still gives `escalated`, an unmarked one past a positive window gives `expired`, and an unmarked one with a zero window gives `no_window`. It should also check that `adAction` remains `report:finished` in all of them, and that a first call inside the window tracks no reason.

@@ -6,6 +6,8 @@
  * report only if the install is still inside the effective window and the event is not yet in the
  * persisted escalated set, which is updated before the send. Construction also stores a random
  * UUID under vivo_uuid the first time one is missing.
+ * A call that is turned down by the window or the escalated set tracks report:finished together
+ * with a FinishReason that says which of them stopped it.
  */
 package app.vivo
 
@@ -97,6 +99,15 @@
         }
 
         /**
+         * Tells why isNotEscalated returned false; only meaningful after it has done so. Here the
+         * escalated set is the only thing that can stop a report. A subclass that adds another
+         * condition to isNotEscalated should override this as well.
+         */
+        protected open fun finishReason(): FinishReason {
+            return FinishReason.ESCALATED
+        }
+
+        /**
          * This no-argument overload is the entry point; it calls the base report(fail) only on the
          * first valid attempt.
          */
@@ -111,7 +122,8 @@
                 it.put("adAction", "report")
             })
             // In EffectiveDateEvent this also requires the install age to be inside the window, so
-            // an expired window takes the report:finished branch.
+            // an expired window takes the report:finished branch, where finishReason tells it
+            // apart from a repeat call.
             if (isNotEscalated()) {
                 Logger.info(VivoReporter::class.java.name, "SoleEventAction \uff1a ${eventName}")
                 // Marked before the send, so a later call goes to report:finished whatever the
@@ -128,9 +140,12 @@
                     }
                 })
             } else {
-                // Also reached on every repeat call after the first valid one.
+                // Also reached on every repeat call after the first valid one; adAction is the same
+                // for all cases and finishReason separates them.
+                val reason = finishReason()
                 AdHostManager.getInstance().trackEvent("vivo_report", AdParams().also {
                     it.put("adAction", "report:finished")
+                    it.put("finishReason", reason.tag)
                 })
             }
         }
@@ -159,6 +174,18 @@
             // 86_400_000, so the escalated set decides; a zero or negative window always gives
             // false, and the set is not read then.
             return System.currentTimeMillis() - AppPrefs.installTime() < effectiveDateMs && super.isNotEscalated()
+        }
+
+        /**
+         * The escalated set is asked first, so an install that escalated in time is not counted as
+         * expired once its window has ended. If the name is not in the set, the window must have
+         * stopped the report, and the clock need not be read again.
+         */
+        override fun finishReason(): FinishReason {
+            if (!super.isNotEscalated()) {
+                return FinishReason.ESCALATED
+            }
+            return if (effectiveDateMs > 0) FinishReason.EXPIRED else FinishReason.NO_WINDOW
         }
     }
 
@@ -211,4 +238,25 @@
         fun onFailed()
     }
 
+    /**
+     * Why a call to report() ended in report:finished. The tag goes out with the tracked event, so
+     * it stays fixed even if a constant is renamed.
+     */
+    enum class FinishReason(val tag: String) {
+        /**
+         * An earlier call already took the valid path; this does not prove that the send succeeded.
+         */
+        ESCALATED("escalated"),
+
+        /**
+         * The effective window ran out before any call took the valid path.
+         */
+        EXPIRED("expired"),
+
+        /**
+         * The configured window is zero or negative, so there was never any time to report in.
+         */
+        NO_WINDOW("no_window")
+    }
+
 }
